Once an event is in the system calendar, there is no way to change it under its uid. Adding it again is refused because the uid is taken, so the only route is to delete and add afresh. That gives the event a new row and loses it altogether if the second step fails.

We want to change an existing event in place, covering title, description, location, times, repeat rule and alert lead time. A failed change must leave the old event and its alert untouched. Callers must be able to tell a missing event from a failure. Adding, deleting and checking should keep working as they do today.

The class offers three operations keyed on the uid: add, delete and an existence check. What it lacks is change. addCalendarEvent calls isEventAlreadyExist first and returns -3 when the uid is taken, which is right for an add but means a corrected title or a moved start time never reaches the calendar by that path. The cause is simply that nothing here writes to a row that already exists.

The workaround is deleteCalendarEvent followed by addCalendarEvent, and callers that need a change probably do exactly that. These are separate calls with nothing tying them together. The delete removes every row carrying the uid, and only then does the add look up the calendar and insert. If the add returns -1 at that point, the user has no event at all, where before they had a slightly outdated one.

Take an event with uid "1715" that starts at 10:00 and should move to 11:00. Today addCalendarEvent with the new start returns -3 and the calendar still says 10:00. Deleting first returns 1, and the add then creates a fresh row at 11:00 if all goes well. With updateCalendarEvent the same object returns 0, the row keeps its id, and its DTSTART and DTEND carry the new values.

Now the same move when the provider refuses a write. With the workaround, the delete has already returned 1 and the add returns -1, so "1715" is gone. With the new method the result is also -1, but the event still stands at 10:00 with its old alert. That difference is the main reason to do this inside the class and not leave it to callers.

An event here is really two records: the event row and an alert reminder that points at its id. Changing them through separate resolver calls would open a new gap, for instance a moved event whose reminder was deleted but never put back. So I put all the writes into one list of ContentProviderOperation and hand it to applyBatch, which the calendar provider runs as a single transaction. RemoteException and OperationApplicationException both become -1, in keeping with the integer results used here.

A simpler option is to have addCalendarEvent overwrite when the uid exists. I reject it because -3 is a documented result and a caller may well rely on it to tell the user that the reminder is already set. Wrapping delete and add in one method is no better, since it keeps the window in which the event is missing and still changes the row id, which anything else referring to that event would lose.

For the reminder I delete whatever is tied to the event id and insert one alert with the new lead time. Updating the existing reminder row would fail to help when there is none, for example after the user removed it in a calendar app. The consequence is that extra alerts the user added by hand to this event go away too. Deleting and adding the event again gives the same outcome, so nobody is worse off.

The order within the batch matters a little. The event row carries HAS_ALARM, and removing reminders may cause the provider to clear that column. I therefore delete and insert the reminder first and update the event row last, so the 1 in its values is what remains. The update also expects exactly one affected row: if the event vanishes between the lookup and the batch, the whole thing fails with -1 and no stray reminder is left behind.

One trap is an event that someone has edited elsewhere. Our rows carry DTEND, but a calendar app that saves a repeating event may store a DURATION and drop the end. Writing only DTEND onto such a row would give it both, which the provider rejects. The update therefore sets DURATION to null explicitly. Whether repeating events should use DURATION from the start is a separate question, and I keep the DTEND form that adding uses.

Clearing values has to work as well. If an event repeats with "FREQ=DAILY" and the new object has a null rule, the put of RRULE writes null and the event stops repeating. The same holds for a description or location that has become null. That is why the method rewrites every field it knows instead of skipping nulls: the CalendarEvent passed in describes the whole wanted state, just as it does for an add.

To keep add and update from drifting apart, the shared fields move into buildEventValues, and addCalendarEvent puts the calendar id and the uid on top. The update touches neither of those, so the event stays in its calendar under its key. The permission check is needed by both methods and becomes hasCalendarPermission, with the same two permissions and the same -2 result.

The update needs the row id, while isEventAlreadyExist only asks whether there is a row. Its query already selects _ID, so I turn it into findEventId and let the existence check ask for a non-negative result. A null cursor still counts as no match, and rows merely flagged as deleted are still skipped. A missing event gives -4, a number the add does not use, so one table of codes can serve both methods.

I know that the reminder dialog checks existence with a uid built from the bean's id followed by the early minutes. With id 17 and 15 minutes that is "1715", and with 30 minutes it is "1730". A changed lead time therefore means a different key there, and an update under the new key would return -4. Such a caller can use the update for title, time and repeat changes, and would need a stable uid before using it for lead times. Its present calls compile and behave as before.

A test on a device or with a provider fake should pin a few things. After adding and then updating, the row id is unchanged, the fields are the new ones and exactly one reminder exists with the new minutes. An unknown uid returns -4 and writes nothing. A batch that fails returns -1 with the old event and reminder intact. A row holding a DURATION can still be updated, a repeat rule can be cleared, and a second add with a taken uid still returns -3.

@@ -1,24 +1,30 @@
 /*
- * Writes events into the Android system calendar and later finds or deletes them by their UID_2445
+ * Writes events into the Android calendar and later finds, updates or deletes them by their UID_2445
  * column. addCalendarEvent checks both calendar permissions, refuses a uid already held by an
  * undeleted event, obtains the app's local calendar (creating it on first use), inserts the event
- * row and then one alert reminder tied to the new row's id. deleteCalendarEvent and
+ * row and then one alert reminder tied to the new row's id. updateCalendarEvent rewrites an event
+ * and its reminder in one batch, so both change or neither does. It, deleteCalendarEvent and
  * isEventAlreadyExist match on that same uid column, so the uid set on the CalendarEvent before
  * adding is the only key for the later calls.
  */
 package io.peltalix.oxai.common.util.calendar;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -37,12 +43,7 @@
      * 0 added, -1 failed, -2 no calendar permission, -3 an event with this uid exists.
      */
     public static int addCalendarEvent(Context context, CalendarEvent event) {
-        // Both permissions are needed because the method queries (duplicate check, calendar
-        // lookup) as well as inserts.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            return -2;
-        }
+        if (!hasCalendarPermission(context)) return -2;
         // The duplicate check comes before the calendar lookup, so a repeated uid returns -3
         // without creating the calendar.
         if (isEventAlreadyExist(context, event.getUid())) return -3;
@@ -50,19 +51,8 @@
         // No event is written when the calendar could not be found or created.
         if (calendarId < 0) return -1;
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
+        ContentValues values = buildEventValues(event);
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        values.put(CalendarContract.Events.TITLE, event.getTitle());
-        values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
-        values.put(CalendarContract.Events.EVENT_LOCATION, event.getEventLocation());
-        values.put(CalendarContract.Events.DTSTART, event.getStart());
-        values.put(CalendarContract.Events.DTEND, event.getEnd());
-        // The provider requires a time zone on event inserts; DTSTART and DTEND stay in epoch
-        // milliseconds and the zone is the device default.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        // Marks the event as having an alarm, matching the reminder row inserted below.
-        values.put(CalendarContract.Events.HAS_ALARM, 1);
-        values.put(CalendarContract.Events.RRULE, event.getRRule());
         values.put(CalendarContract.Events.UID_2445, event.getUid());
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
         if (eventUri == null) return -1;
@@ -78,6 +68,37 @@
     }
 
     /**
+     * Rewrites the event with this uid in place and leaves it with one reminder.
+     * 0 updated, -1 failed with nothing changed, -2 no calendar permission, -4 no event with this uid.
+     */
+    public static int updateCalendarEvent(Context context, CalendarEvent event) {
+        if (!hasCalendarPermission(context)) return -2;
+        long eventId = findEventId(context, event.getUid());
+        if (eventId < 0) return -4;
+        ContentValues values = buildEventValues(event);
+        // A calendar app may have saved a repeating event with a duration instead of an end, and
+        // the provider refuses a row that has both.
+        values.putNull(CalendarContract.Events.DURATION);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection(CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)}).build());
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+                .withValue(CalendarContract.Reminders.MINUTES, event.getAdvanceTime())
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT).build());
+        // The event row comes last so that its HAS_ALARM stands even if deleting the reminders
+        // clears that column.
+        operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId))
+                .withValues(values).withExpectedCount(1).build());
+        try {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return 0;
+        } catch (RemoteException | OperationApplicationException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Number of events deleted.
      */
     public static int deleteCalendarEvent(Context context, String uid) {
@@ -87,12 +108,19 @@
     }
 
     public static boolean isEventAlreadyExist(Context context, String uid) {
+        return findEventId(context, uid) >= 0;
+    }
+
+    /**
+     * Row id of the undeleted event with this uid; -1 when there is none.
+     */
+    private static long findEventId(Context context, String uid) {
         // Rows the provider has only flagged as deleted are skipped by DELETED=0, so such a uid
         // counts as absent and can be added again.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
                 CalendarContract.Events.UID_2445 + "=? AND " + CalendarContract.Events.DELETED + "=0", new String[]{uid}, null)) {
             // A null cursor is treated as no match.
-            return cursor != null && cursor.getCount() > 0;
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
         }
     }
 
@@ -126,4 +154,29 @@
         // The new calendar's id is the last path segment of the returned uri.
         return result == null ? -1 : Long.parseLong(result.getLastPathSegment());
     }
+
+    private static boolean hasCalendarPermission(Context context) {
+        // Both permissions are needed because adding and updating query as well as write.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The columns that adding and updating both write; calendar id and uid are set only when adding.
+     */
+    private static ContentValues buildEventValues(CalendarEvent event) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, event.getTitle());
+        values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
+        values.put(CalendarContract.Events.EVENT_LOCATION, event.getEventLocation());
+        values.put(CalendarContract.Events.DTSTART, event.getStart());
+        values.put(CalendarContract.Events.DTEND, event.getEnd());
+        // The provider requires a time zone on event inserts; DTSTART and DTEND stay in epoch
+        // milliseconds and the zone is the device default.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // Marks the event as having an alarm, matching the reminder row written with it.
+        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        values.put(CalendarContract.Events.RRULE, event.getRRule());
+        return values;
+    }
 }
